The keep-alive test claims the main screen brings both background services back, but it only proves this for the order service. The guard is asked to stop through the binder and is never shown to restart. The test should prove both services really come back as fresh instances.

The first test stops the guard through the order service's binder and then only checks that a stop request naming `HorsemanGuardService` was recorded. Under Robolectric that request does not destroy anything, so the guard's controller stays in `app.services`. Later the test fetches the guard with `app.running(HorsemanGuardService.class.getName()).get()`, and that can simply return the original instance that was never torn down. The order service gets the same weak check: the test kills it, removes its controller and waits for a reconnect, but never confirms that `app.pending()` afterwards is a different object from the killed one. The test name promises that the main screen brings the services back, and right now that is only partly checked.

For the guard, I want to mirror what the test already does for the killed order service. Right after the stop request is recorded, I keep the instance, destroy its controller and remove the controller from `app.services`, as the system would after a stop. That way `reopen` has to build a new guard instead of finding the old one still listed. I could instead only assert that a guard is running after `reopen`, but that passes even if nothing was ever restarted, so it proves nothing.

After the reconnect, where both services are already captured for the logout checks, I add three assertions. The order service must not be the same object as `killed.get()`. The guard must not be the old instance. `HorsemanGuardService.getScoketService()` must be the same object as the new guard, since the test's own comment says the guard publishes its static instance once the push connection is up. These checks need the `assertNotSame` and `assertSame` imports. The logout part keeps working unchanged, because it uses the freshly captured `guard` and `pending`.

Take the case where `reopen` only restarted the order service. Today the test passes, because the untouched guard controller is still listed. With the guard destroyed and removed, the lookup after `reopen` finds no running guard, so the test fails. If `reopen` starts a guard but the guard never republishes itself, `getScoketService()` returns the destroyed instance or null, and the `assertSame` fails.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,12 @@
         // Stopping through the binder shows up as a stop request for the guard service.
         assertEquals(HorsemanGuardService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The stop request alone leaves the guard's controller listed, so it is destroyed and removed
+        // here as the system would; the main screen then has to start a new guard.
+        ServiceController<? extends Service> stoppedGuard = app.running(HorsemanGuardService.class.getName());
+        Service oldGuard = stoppedGuard.get();
+        stoppedGuard.destroy();
+        app.services.remove(stoppedGuard);
 
         // the system kills the order service; back on the main screen it is started again and reconnects
         ServiceController<? extends Service> killed = app.running(PendingOrderService.class.getName());
@@ -90,6 +98,11 @@
         // stopped itself.
         Service pending = app.pending();
         Service guard = app.running(HorsemanGuardService.class.getName()).get();
+        // Both came back as new instances rather than the ones stopped and killed above, and the new
+        // guard has published its static instance again.
+        assertNotSame(killed.get(), pending);
+        assertNotSame(oldGuard, guard);
+        assertSame(guard, HorsemanGuardService.getScoketService());
         app.main.get().logout();
         TestSupport.idleUntil(() -> shadowOf(pending).isStoppedBySelf() && !stub.server.pushServer.connected(1001));
         assertTrue(shadowOf(guard).isStoppedBySelf());
